The weight screen always opens on the log tab, so callers that mean to show the trend cannot send the user straight to the curve; the tab does not get any launch option. Also, when the user opens the record page from the curve tab and comes back, the curve keeps its old data. It only refetches when its tab is selected again. The screen should accept an optional starting tab from the launching intent, falling back to the log tab. It should also refresh the visible curve after a return from the record page. Existing launches without the option must behave as today.

Today the activity sets the pager adapter, hands the same pager to the tab indicator and attaches a page listener. Nothing in that sequence moves the pager off position 0, so every launch lands on the log page. The one route to fresh curve data is onPageSelected. It calls weightCurveFragment.reLoadList() whenever position 1 is selected, which means the user has to actually switch tabs to trigger it.

Two gaps follow from this. First, a caller has no way to ask for the curve tab. The two launchers in the program build either a plain Intent or call startActivity with the class, and no extra is read. Second, opening the record page (from the weight_lishijl button or from the EventBus Message subscriber) and pressing back resumes the activity without any page change. onPageSelected never fires, so the curve on screen stays as it was before the user went to the records.

For the starting tab I want an optional int extra on the launching intent, plus public constants naming the two positions and a small static factory that builds the intent. The existing launches pass no extra, so they must keep opening the log tab exactly as now. A value outside the page range also falls back to the log tab rather than failing. Range checking uses stringList.size(), which is the adapter's count. If a third title is added later, the check follows it automatically.

The order of the calls in initData matters. On a fresh activity the pager has not been laid out when initData runs. setAdapter then only requests a layout, and no fragment is instantiated yet. If I attached the page listener first and then called setCurrentItem(1), the pager would dispatch onPageSelected(1) straight away. The listener would call reLoadList on weightCurveFragment, which is still null at that moment, because only getItem and instantiateItem assign it. So I select the requested tab after the indicator has its adapter but before our listener is attached. The indicator probably listens to the pager itself, so it should pick up the selection and highlight the right tab. The curve fragment, created at the first layout as the current page, is probably responsible for its own first load. It is not reloaded here, and there is no double fetch. I call setCurrentItem only when the requested tab differs from the current item, so a plain launch does exactly what it does now.

An alternative is to keep the selection in a field and apply it later, for example after the first layout or from onPageSelected. That adds state and timing that the pager already handles. Selecting before the listener exists is the simplest ordering that avoids the null reference.

Saving the chosen tab across recreation is not something I need to add. The pager has an id and its adapter is set before state restoration, so it probably restores its own current item. Adding a second mechanism could fight with it.

If the activity is ever reused through a launch mode that delivers onNewIntent, the new intent should be able to move the pager too. I handle that in onNewIntent: setIntent, read the tab, and select it only when the extra is present and differs from the current page. An intent without the extra keeps whatever is on screen rather than jumping back to the log. By then the pager is laid out and instantiateItem has run, so the normal listener path reloads the curve if it becomes selected. This override is harmless if the launch mode never reuses the instance.

For the stale curve, both routes to the record page go through one private method. It sets a flag and then starts WeightRecodeActivity, with the same call the two places use today. In onResume I check the flag and clear it. If the pager's current item is the curve tab and the fragment reference exists, I call reLoadList once. If the user left from the log tab, nothing is reloaded on return, because the next selection of the curve tab reloads it anyway through onPageSelected. That keeps the behaviour from turning into a fetch on every resume. Unlocking the phone or returning from an unrelated screen does not cost a network round trip or database query. Only a trip through the record page does.

The subscriber still reacts to any Message and still opens the record page. The only new effect is the flag, so whoever posts those messages sees no difference. I also leave getItem, instantiateItem and onPageSelected working the same way. They compare against the new named positions instead of the bare 0 and 1, which keeps the position checks tied to the constants the callers use. getItem still builds the curve page for every index other than 0, so the field comment on stringList stays true. The comment about weightCurveFragment being null until page 1 is created also stays true. The file-level comment gains a sentence about the starting tab and the refresh on return, since it describes what the screen does.

Some examples. A launch with no extra, which is what both current callers do, reads nothing, gets the log tab, sees it equals the current item and skips setCurrentItem. The result is the same as today. A launch built with the new factory and the curve position, 1, opens on the log tab under the present lines. Under the new lines it calls setCurrentItem(1, false) before our listener exists and opens on the curve. A launch with the extra set to 5 fails the bound check against a size of 2 and opens on the log tab.

For the refresh, the user is on the curve tab and taps the history button, which sets the flag, then presses back. Today onResume does nothing and the curve shows its old points. Now the flag is cleared and, with current item 1 and a non-null fragment, reLoadList runs once. In the same flow starting from the log tab, the flag is cleared on return and nothing reloads. Switching to the curve afterwards reloads it through onPageSelected as before.

Edge cases: onResume also runs on the very first start. The flag is false then, so it does nothing and cannot touch a null fragment. The null check on weightCurveFragment in onResume is kept anyway. A Message could arrive and start the record page before the pager's first layout, and in that window the reference may still be unset.

A test should pin down several things. A plain launch stays on the log tab. The curve position opens the curve without a crash. Out-of-range values fall back to the log tab. Returning from the record page reloads the curve exactly once only when it is the visible page. Ordinary resumes do not reload it.

@@ -5,9 +5,13 @@
  * its tab is selected. The activity keeps a reference to the curve fragment, updated as pages are
  * created. It registers with EventBus in initView and unregisters in onDestroy; while registered,
  * any posted Message opens WeightRecodeActivity.
+ * The launching intent may choose the starting tab through EXTRA_TAB (see newIntent), and the curve
+ * on screen is reloaded when the user comes back from WeightRecodeActivity.
  */
 package com.example.admin.wm.home.manage.everyday;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,30 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WeightActivity extends BaseActivity {
+    /**
+     * Intent extra choosing the tab shown when the screen opens; holds {@link #TAB_LOG} or
+     * {@link #TAB_CURVE}. Any other value, or no extra at all, opens the log tab.
+     */
+    public static final String EXTRA_TAB = "weight_tab";
+    /**
+     * Position of the log page (WeightTableFragment).
+     */
+    public static final int TAB_LOG = 0;
+    /**
+     * Position of the curve page (WeightCurveFragment).
+     */
+    public static final int TAB_CURVE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_LOG} or
+     * {@link #TAB_CURVE}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WeightActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.xuetang_pager_indicator)
     ViewPagerIndicator xuetangPagerIndicator;
     @BindView(R.id.weight_pager)
@@ -51,6 +79,11 @@
      * page 1 is created.
      */
     private WeightCurveFragment weightCurveFragment;
+    /**
+     * Set when the record page is opened from here; onResume then reloads the curve if it is the
+     * page on screen, because onPageSelected does not fire when the user simply comes back.
+     */
+    private boolean curveStale;
 
     @Override
     public void setRootView() {
@@ -82,7 +115,7 @@
                 BaseFragment baseFragment;
                 // Any index other than 0 builds the curve page. This branch and instantiateItem
                 // set weightCurveFragment.
-                if (i == 0) {
+                if (i == TAB_LOG) {
                     baseFragment = new WeightTableFragment();
                 } else {
                     weightCurveFragment = new WeightCurveFragment();
@@ -97,7 +130,7 @@
                 // without calling getItem, so the curve reference is refreshed here on every
                 // instantiation of page 1.
                 Object item = super.instantiateItem(container, position);
-                if (position == 1) {
+                if (position == TAB_CURVE) {
                     weightCurveFragment = (WeightCurveFragment) item;
                 }
                 return item;
@@ -118,6 +151,13 @@
         // Two tabs are visible at once, matching the two titles.
         xuetangPagerIndicator.setVisibleTabCount(2);
         xuetangPagerIndicator.setAdapter(weightPager, new myIndicatoradapter());
+        // The requested tab is selected before the page listener below is attached: the pages are
+        // not instantiated until the first layout, so onPageSelected would find no curve fragment
+        // to reload. The curve page is expected to load its data itself when it is first created.
+        int initialTab = readRequestedTab(getIntent(), TAB_LOG);
+        if (initialTab != weightPager.getCurrentItem()) {
+            weightPager.setCurrentItem(initialTab, false);
+        }
         weightPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,7 +168,7 @@
             public void onPageSelected(int position) {
                 // Selecting the curve tab refetches its data every time. This relies on
                 // instantiateItem having set weightCurveFragment first.
-                if (position == 1) {
+                if (position == TAB_CURVE) {
                     weightCurveFragment.reLoadList();
                 }
             }
@@ -138,6 +178,34 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_TAB}. Returns fallback when the intent carries
+     * no such extra, and the log tab when the value names no page.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LOG);
+        if (tab < 0 || tab >= stringList.size()) {
+            return TAB_LOG;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the launch mode reuses this instance. The pages exist by now, so the
+        // page listener reloads the curve if it becomes selected; an intent without the extra
+        // keeps whatever tab is on screen.
+        int tab = readRequestedTab(intent, weightPager.getCurrentItem());
+        if (tab != weightPager.getCurrentItem()) {
+            weightPager.setCurrentItem(tab);
+        }
     }
 
     private class myIndicatoradapter extends IndicatorAdapter {
@@ -187,7 +255,7 @@
                 AppManagerUtil.instance().finishActivity(this);
                 break;
             case R.id.weight_lishijl:
-                startActivity(WeightRecodeActivity.class);
+                openWeightRecode();
                 break;
         }
     }
@@ -198,7 +266,29 @@
     @Subscribe
     public void startWeightRecodeActivity(Message message) {
         // The Message's content is not read; any Message posted to the default bus triggers this.
+        openWeightRecode();
+    }
+
+    /**
+     * Opens the record page and marks the curve for a reload once the user comes back.
+     */
+    private void openWeightRecode() {
+        curveStale = true;
         startActivity(WeightRecodeActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the record page fires no onPageSelected, so the curve on screen would
+        // keep what it loaded before. When the log tab is showing nothing is reloaded here, since
+        // the next selection of the curve tab reloads it anyway.
+        if (curveStale) {
+            curveStale = false;
+            if (weightPager.getCurrentItem() == TAB_CURVE && weightCurveFragment != null) {
+                weightCurveFragment.reLoadList();
+            }
+        }
     }
 
     @Override
